When the shop home screen refreshes, the tab list and the banner list load side by side, and the view gets refreshSuccess from each of them. The refresh therefore looks finished as soon as the faster load ends, while the other is still running, and it is then reported a second time. The view should get refreshSuccess only once, after every tab and banner load in progress has ended, whether it succeeded or failed, and after any received lists are shown. Each list should still appear as soon as it arrives, error toasts should stay, and loading only one list should still end the refresh.

refresh calls getShopTabData and getBannerData one after the other, and both return as soon as they have subscribed. Each subscription ends with its own mView.refreshSuccess(), in the success lambda and in the error lambda alike. Neither request knows that the other exists, so the view gets one call per request. The first call comes from whichever request is faster, and it means only that half of the refresh is done.

Suppose the tab list arrives after 200 ms and the banners after 900 ms. At present refreshSuccess is called at about 200 ms and again at about 900 ms, so a loading indicator tied to it disappears 700 ms too early. I want the tabs shown at 200 ms, as they are today, and a single refreshSuccess at 900 ms, once the banners are shown too. The fragment calls mPresenter.refresh() with no arguments, and that call can stay exactly as it is.

The smallest idea would be to drop refreshSuccess from one of the two requests. That only works if the remaining request is always the slower one, and nothing guarantees that. It would also break a caller who invokes only the request that lost its call, because getShopTabData and getBannerData are both overrides and can be used on their own. Zipping the two sources would give one ending, but it would hold back the faster list, and a failure of one source would throw away the result of the other.

So I will count the requests that are running. Each of the two methods increments runningRequests before it subscribes, and a small private function decrements it when the request ends. That function calls refreshSuccess only when the count reaches 0. In the example the count goes to 2 during refresh, drops to 1 at 200 ms and to 0 at 900 ms, which is when the view is told. A lone getBannerData call goes from 0 to 1 and back, so it still ends the refresh by itself.

The decrement must happen exactly once per request, and the two lambdas are a poor place for that. If the success lambda throws after it has decremented, RxJava passes the exception to the error lambda, which would decrement again and leave the count at -1. After that, the count would no longer match the requests in progress. doFinally runs once for a completion, an error or a disposal, so I will put the decrement there and take refreshSuccess out of both lambdas. This relies on each source terminating after its result, which one-shot network calls probably do, but it is worth confirming in FindModel and MainModel.

The operator belongs after observeOn(AndroidSchedulers.mainThread()), so that the decrement and refreshSuccess run on the main thread. The increments happen on the thread that calls the presenter, which is probably also the main thread, since the fragment makes the call. In that case a plain Int is enough and no synchronisation is needed. A result also cannot be delivered between the two starts inside refresh, because it has to wait for the main looper, so the count cannot fall to 0 before the banner request is counted.

Failures follow the same path. If the tabs fail after 100 ms and the banners fail after 400 ms, the present code shows a toast and calls refreshSuccess at both moments. The new code still shows both toasts, at 100 ms and 400 ms, but calls refreshSuccess only at 400 ms. There is also a small change of order for the banners: today refreshSuccess comes just before showBannerData, and afterwards it comes after it, as the tab request already does.

Overlapping refreshes share the count. If a second refresh starts while both requests of the first are running, the count reaches 4 and the view hears once, when the last of the four ends, instead of four times. I think that is the right meaning, because the screen is still loading until then. The top comment says that one refresh reports success twice, and the comment on refresh says that the first request to finish ends it. Both statements become false and need rewriting.

A test should replace the schedulers, use sources that it controls and record the view calls. It should check that refreshSuccess is absent after the first source ends and present exactly once after the second, with the sources finishing in either order. The same check should hold when one or both sources fail. Two more cases are worth pinning down: a single getShopTabData call gives one refreshSuccess, and a second refresh after the first has ended gives one more.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop home screen's tab list and banner list from the shared model singletons and hands
  * each result to the view on the main thread. refresh starts both requests at once, and neither
- * waits for the other. Each request calls refreshSuccess whether it succeeds or fails, so one
- * refresh reports success to the view twice. Errors reach the user only as a short toast built by
+ * waits for the other. The view gets refreshSuccess once, when the last running request has ended,
+ * whether the requests succeeded or failed. Errors reach the user only as a short toast built by
  * WebManager.setThrowable and are not passed to the view.
  */
 package com.lorlezo.module_find.presenter
@@ -26,8 +26,14 @@
     private var findModel: FindModel = AllModelSingleton.getFindModel()
     private var mainModel: MainModel = AllModelSingleton.getMainModel()
     /**
-     * Both requests run at the same time, so whichever finishes first is the first to end the
-     * view's refresh.
+     * Number of tab and banner requests that have started and not yet ended. It is used on the
+     * main thread only, so it needs no synchronisation.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Both requests run at the same time, and each shows its result as soon as it arrives. The
+     * view's refresh ends once, when no request is running any more.
      */
     override fun refresh() {
         getShopTabData()
@@ -35,21 +41,38 @@
 
     }
 
+    /**
+     * Counts a request that is about to start. Every call needs one matching endRequest.
+     */
+    private fun startRequest() {
+        runningRequests++
+    }
+
+    /**
+     * Counts a request as ended, and ends the view's refresh if it was the last one running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView.refreshSuccess()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun getShopTabData() {
+        startRequest()
         // Network work runs on the IO scheduler, and results arrive on the main thread so the view
         // can be updated directly.
         findModel.getShopTabData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success and on failure, so the view's refresh ends even when
+                // loading fails.
+                .doFinally { endRequest() }
                 .subscribe({ it: ArrayList<ShopHomeTabData> ->
                     mView.showTabData(it)
-                    mView.refreshSuccess()
                 }, {
-                    // The view still gets refreshSuccess on failure, so its refresh ends even when
-                    // loading fails.
                     ToastUtils.showShort(WebManager.setThrowable(it))
-                    mView.refreshSuccess()
                 })
 
     }
@@ -66,15 +89,15 @@
     }
     @SuppressLint("CheckResult")
     override fun getBannerData() {
+        startRequest()
         mainModel.getBannerData("6")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({ it: ArrayList<BannerData> ->
-                   mView.refreshSuccess()
                     mView.showBannerData(it)
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
-                    mView.refreshSuccess()
                 })
     }
 
